Provider rows can show the wrong picture. The image paths handed to the loader skip providers that have no image, so a path's place in that list stops matching the row it belongs to once one provider lacks an image. Every row is still drawn through the loader during a fast fling, because the adapter ignores the fling and idle signals from the list. The paths should line up with the rows one for one. Images should wait while the list flings and should fill in for the rows on screen once it stops.

The adapter collects image paths in initListImage. It walks the provider items and keeps the "Image" value only when it is not null. The list it builds is therefore shorter than the item list whenever some provider has no image. It then calls mLoader.loadImage with the range 0 to size - 1 of the item list and passes that shorter list. The range is in row positions, but the list is indexed by "providers that have an image". The existing comment on mImageList admits that its indices can differ from row positions.

Take three providers. The first has "a.png", the second has no "Image" value, and the third has "c.png". Today mImageList is ["a.png", "c.png"] and the loader is asked for positions 0 to 2. Position 1 lines up with "c.png", which belongs to row 2, and position 2 has no entry at all. getView meanwhile asks for position 1 with the path null and position 2 with "c.png". Whatever the loader keys on, the two calls disagree about row 1 and row 2. That is how a row ends up with a neighbour's picture or with none.

The fix for the alignment is to put one entry in mImageList per provider, whether or not it has an image. The entry is the same value getView hands to getDrawable for that row. In the example the list becomes ["a.png", null, "c.png"], so index i is row i and the 0 to size - 1 range really covers the list. I considered substituting an empty path for a missing image. getView already passes the raw get_List("Image") value for in-range rows, though, and keeping the two sources identical matters more than the placeholder. getDrawable already receives that null for image-less rows, so the loader probably tolerates it. Whether loadImage itself handles a null entry still has to be checked in ImageLoader. The redundant clear right after creating the list can stay; it is harmless and not part of this problem.

To keep getView and the new refresh path in agreement, I want a single place that answers "which path does row n use". That place is a private helper returning the item's "Image" value when the position is inside the list, and "" otherwise. The "" matches the initial value that getView keeps for out-of-range positions today. getView's in-range branch then calls that helper instead of reading the item a second time, and its behaviour does not change. The helper is private, so callers see nothing new.

The second weakness is the scroll callbacks. setScrollStatus and scrollIdle are empty, and their comment says fling or idle state does not change how rows are drawn. Every row that flies past during a fling still calls getDrawable, which probably queues work in the loader for rows that are off screen a moment later. AbstractListAdapter probably declares these two methods so that a scroll listener can report state. The adapter already has the hooks and only needs to use them.

The plan is a private boolean, mIsFling, set by setScrollStatus. While it is true, getView sets a null drawable on the row's ImageView and does not call the loader at all. Clearing the drawable matters because rows are recycled. Without it, a reused row would keep showing the picture of whatever row it last displayed. When the list comes to rest, scrollIdle clears the flag, loads the rows currently on screen and sets their images.

For scrollIdle I need the adapter positions of the visible rows. AbsListView offers getFirstVisiblePosition, but its positions count header views, and ListProviderScreen or BookmarkScreen might add a header some day. Instead I record the adapter position in the ViewHolder every time getView binds a row. scrollIdle then walks view.getChildCount() children, reads each child's tag, and uses only tags that are ViewHolder instances. Header or footer views, whose tag is something else or null, are skipped. From those holders it takes the smallest and largest position. It clamps the largest to getCount() - 1 and returns early if there is no holder or the first position is already past the end, which can happen right after the data shrinks. Then it calls mLoader.loadImage(first, last, getImageList()) with the same argument shape the constructor path uses.

After loading, scrollIdle walks the children again and sets each holder's image from getDrawable with the holder's position, mContext and the helper's path. This is the same call getView makes. What getDrawable returns before the image is ready remains the loader's business. The loader is constructed with the adapter, so it probably refreshes the list itself when an asynchronous load finishes, just as it would for rows drawn by getView.

Adding a public int field to the public static ViewHolder is compatible, because nothing outside the file needs to set it and existing fields keep their names. getCount, getItem and getItemId stay exactly as they are. BookmarkScreen and ListProviderScreen construct the adapter, call getItem, and in one case call updateImagePathDataSet. All of that compiles and behaves as before. updateImagePathDataSet still just rebuilds the aligned list and reloads.

One edge case concerns a caller that reports isFling true and then false without ever calling scrollIdle. The rows drawn during the fling would stay without images until they are bound again. That relies on the listener calling scrollIdle when the scroll state becomes idle, which I expect the base class or the screens to do but which still has to be confirmed. A list that never flings never sets the flag, so getView behaves as today for it. With an empty provider list, initListImage still requests 0 to -1 as the existing comment describes. scrollIdle returns early because no child carries a ViewHolder.

I also keep the comments honest. The mImageList doc has to say it now holds one entry per provider. The loadImage comment can note that the range matches the list size. The comment above the scroll callbacks must stop claiming they do nothing, and the getView comment needs the fling case.

A test should cover the alignment first. Give the adapter three providers with the middle one lacking an image, and check that the list passed to loadImage has three entries with null in the middle. A second check should confirm that getView at position 2 and the list at index 2 both yield "c.png". For scrolling, a test should call setScrollStatus(true), bind a recycled row and check that its ImageView holds no drawable and that getDrawable was not called. It should then call scrollIdle on a list whose children are bound to positions 4 through 7, and check that loadImage receives 4 and 7 and that each visible row is rebound through getDrawable for its own position.

@@ -32,8 +32,14 @@
 	private ImageLoader mLoader = null;
 
 	/**
-	 * Replaced by a new list on each initListImage call; it holds only non-null "Image" values, so
-	 * its indices can differ from row positions.
+	 * Set by setScrollStatus while the list is flinging; rows drawn meanwhile show no image and
+	 * ask nothing of the loader until scrollIdle fills them in.
+	 */
+	private boolean mIsFling = false;
+
+	/**
+	 * Replaced by a new list on each initListImage call; it holds one entry per provider, the
+	 * "Image" value as getView reads it (possibly null), so index i always belongs to row i.
 	 */
 	private List<String> mImageList = null;
 
@@ -53,14 +59,13 @@
 
 			
 
-			if (_ad.get_List("Image") != null) {
-				mImageList.add(_ad.get_List("Image"));
-			}
+			// One entry per provider, even without an "Image" value, so indices match rows.
+			mImageList.add(_ad.get_List("Image"));
 
 		}
 
-		// Covers positions 0 through size - 1; for example, three providers give 0 to 2, and an
-		// empty list gives 0 to -1.
+		// Covers positions 0 through size - 1, the same count as mImageList; for example, three
+		// providers give 0 to 2, and an empty list gives 0 to -1.
 		mLoader.loadImage(0, _ProviderList.get_itemList().size() - 1,
 				getImageList());
 
@@ -68,6 +73,17 @@
 
 	private List<String> getImageList() {
 		return mImageList;
+	}
+
+	/**
+	 * The path handed to the loader for a row: the item's "Image" value, or an empty path for a
+	 * position past the end of the list.
+	 */
+	private String getImageUrl(int position) {
+		if (_ProviderList.get_itemList().size() > position) {
+			return _ProviderList.get_itemList().get(position).get_List("Image");
+		}
+		return "";
 	}
 
 	public static class ViewHolder {
@@ -75,6 +91,8 @@
 		public TextView subhead;
 		public TextView headpro;
 		public ImageView image;
+		// Adapter position the row was last bound to by getView; scrollIdle reads it.
+		public int position;
 	}
 	
     public ProviderListViewAdaptor(Context c, ListProvider ProviderList) {
@@ -139,8 +157,7 @@
 			// range, an empty ItemProvider is used and imageurl keeps its initial value.
 			if (_ProviderList.get_itemList().size() > position) {
 				_track = _ProviderList.get_itemList().get(position);
-				imageurl = _ProviderList.get_itemList().get(position)
-						.get_List("Image");
+				imageurl = getImageUrl(position);
 
 				
 			} else {
@@ -149,25 +166,65 @@
 
 			holders.head.setText(_track.get_List("Title"));
 			holders.headpro.setText(_track.get_List("Destination"));
-			// The loader receives the position, the context and the path; what it returns before
-			// an image has loaded is up to ImageLoader.
-			holders.image.setImageDrawable(mLoader
-					.getDrawable(position, mContext, imageurl));
+			holders.position = position;
+			// While flinging the row shows no image and the loader is not asked; scrollIdle fills
+			// it in later. Otherwise the loader receives the position, the context and the path;
+			// what it returns before an image has loaded is up to ImageLoader.
+			if (mIsFling) {
+				holders.image.setImageDrawable(null);
+			} else {
+				holders.image.setImageDrawable(mLoader
+						.getDrawable(position, mContext, imageurl));
+			}
 			holders.subhead.setText(_track.get_List("Description"));
 			return rowView;
     }
 
     
     /**
-     * Both scroll callbacks are empty here, so fling or idle state does not change how rows are
-     * drawn.
+     * While isFling is true, getView draws rows without images and asks nothing of the loader;
+     * scrollIdle loads and sets the images of the rows on screen once the list is at rest.
      */
     public void setScrollStatus(boolean isFling) {
-    	
-    }
-    
-    
+    	mIsFling = isFling;
+    }
+    
+    
+    /**
+     * Loads the images of the rows now on screen, found through their ViewHolder positions so
+     * header views do not shift the range, and sets them on those rows.
+     */
     public void scrollIdle(AbsListView view) {
-    	
+    	mIsFling = false;
+    	int first = -1;
+    	int last = -1;
+    	for (int i = 0; i < view.getChildCount(); i++) {
+    		Object tag = view.getChildAt(i).getTag();
+    		if (tag instanceof ViewHolder) {
+    			int position = ((ViewHolder) tag).position;
+    			if (first < 0 || position < first) {
+    				first = position;
+    			}
+    			if (position > last) {
+    				last = position;
+    			}
+    		}
+    	}
+    	int count = getCount();
+    	if (first < 0 || first >= count) {
+    		return;
+    	}
+    	if (last >= count) {
+    		last = count - 1;
+    	}
+    	mLoader.loadImage(first, last, getImageList());
+    	for (int i = 0; i < view.getChildCount(); i++) {
+    		Object tag = view.getChildAt(i).getTag();
+    		if (tag instanceof ViewHolder) {
+    			ViewHolder holder = (ViewHolder) tag;
+    			holder.image.setImageDrawable(mLoader.getDrawable(holder.position,
+    					mContext, getImageUrl(holder.position)));
+    		}
+    	}
     }
 }
